The maintenance item list can only be deleted one item at a time. The only delete route takes a single id in the path. A user who selects several rows in the grid needs one request per row, and each can fail on its own. We want one request that deletes a whole selection, passed as a comma separated list of ids. It should tolerate the usual noise from a front end: stray spaces, empty entries and the same id sent twice. The class description should also mention that batch delete is supported.

Today the controller has one delete route, `deleteMaintainItem`. It is mapped to `/{id}` with DELETE, takes the id from the path and calls `maintainItemService.deleteMaintainItemById(id)` inside `ControllerTemplate.getResultBean`, with "删除维保项失败" as the failure text. That is fine for a row action. It is awkward for a grid where the user ticks several rows and presses one delete button. The client then loops over the selection and sends one request per id, and it has to combine several result beans into one message for the user. Nothing in this controller accepts more than one id.

The service, as this controller uses it, only offers `deleteMaintainItemById` for a single id. I will not invent a batch method on `VehicleMaintainItemService`. That would mean defining code outside this controller, and I cannot rely on its existence. So the batch route loops over the parsed ids and calls the existing single delete for each one, all inside one `getResultBean` call. The caller still gets exactly one `JsonResultBean` for the whole selection. Whatever failure handling `ControllerTemplate` applies probably wraps the loop as a whole.

For the wire format I follow the other form-style endpoints. `checkItemIsExist` takes plain `String item, String id` request parameters on a POST, and add and edit are POSTs with bound DTOs. The new route is a POST to `/batch` with one `ids` parameter holding a comma separated string. I avoid DELETE with a body, because many clients and proxies handle it badly. I also avoid a repeated parameter bound to an array, because grid front ends usually join the selected keys into a string. The route `/batch` with POST does not clash with `/{id}` with DELETE, because the methods differ. It also does not clash with `/edit` or `/checkItem`, which are different literal paths.

Parsing goes into a small private static helper so that the endpoint body stays as short as the others. The helper splits on commas, trims each piece and drops empty pieces. It collects the rest into a `LinkedHashSet`, so repeated ids are deleted only once and the order of the request is kept. A null `ids`, for example when the parameter is missing, gives an empty set rather than a NullPointerException. In that case the loop does nothing and the template probably reports success, the same as deleting an empty selection. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. I place them in their own group before the `javax` import, matching the grouping the file already uses.

Here is an example. With `ids = " a1, ,b2,a1"`, the split gives `" a1"`, `" "`, `"b2"` and `"a1"`. After trimming and dropping blanks the set is `a1, b2`. So `deleteMaintainItemById` is called twice, first with `a1` and then with `b2`. Today the same outcome takes two separate DELETE requests to `/a1` and `/b2`. With `ids = ""` or no parameter at all, the new route calls the service zero times.

There is one edge case I accept rather than hide. The ids are deleted one after another through the single-delete method. If the service throws partway through, the items already handled stay deleted. True all-or-nothing behaviour would need a transactional batch method in the service, and this controller cannot provide that. The failure text for the batch route is "批量删除维保项失败". It is separate from the single delete text, so the user can tell which action failed. The existing single delete route keeps its path, method, parameter and message unchanged, so current callers are unaffected.

Besides the new endpoint, the helper and the imports, the class Javadoc has to change. It currently lists "add, edit, delete, duplicate check, paged list and export", which would undersell the controller once batch delete exists. I reword it to say single and batch delete. The new endpoint gets a short Javadoc that states the format of `ids` and that blank and repeated entries are ignored, since that is behaviour a caller can see.

A test should check several things against a mocked service. A single id produces one call. A mixed string with spaces, empty segments and duplicates produces exactly one call per distinct id, in first-seen order. A null or empty `ids` produces no calls. An exception thrown by the service for the second id still leaves the first call made. That pins down the non-atomic behaviour and shows how the template reports the failure.

I considered reusing `checkItemIsExist`-style lookups to skip ids that do not exist. That method checks by item name, not by id, so it does not fit. Whether deleting a missing id is an error is the service's business, not this controller's.

@@ -11,6 +11,9 @@
 import com.zw.xz.dto.maintain.items.req.MaintainItemQuery;
 import com.zw.xz.service.maintain.VehicleMaintainItemService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +24,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Manages the list of maintenance items: add, edit, delete, duplicate check, paged list and
- * export.
+ * Manages the list of maintenance items: add, edit, single and batch delete, duplicate check,
+ * paged list and export.
  */
 @RestController
 @RequestMapping("/klbd/vehicle/maintain/items")
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Deletes several maintenance items in one request. The ids are passed as one comma separated
+     * string; blank entries are skipped and repeated ids are deleted only once.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResultBean deleteMaintainItems(String ids) {
+        return ControllerTemplate.getResultBean(() -> {
+            for (String id : parseIds(ids)) {
+                maintainItemService.deleteMaintainItemById(id);
+            }
+        }, "批量删除维保项失败");
+    }
+
+    /**
      * Returns {"result": true} when the service reports the item as existing.
      */
     @RequestMapping(value = "/checkItem", method = RequestMethod.POST)
@@ -84,5 +101,22 @@
                 LocalMsgUtil.getMessage("export.fileName.vehicle.maintain.item.list"), response, "导出维保项列表出错");
     }
 
+    /**
+     * Splits a comma separated id string into distinct, non-blank ids, keeping the given order.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
